The avatar dialog shows its bitmap at one fixed size, squeezed in with the title, message and avatar. Callers use it for QR codes, and a small code is hard to scan from another phone. Let the user tap the picture to see it as large as the dialog reasonably allows, with the texts and avatar out of the way, and tap again to get the usual view back. Without a bitmap a tap should do nothing, and clearing the bitmap should bring the usual view back. A dismissed dialog must reopen in its usual view.

The dialog holds four views: a title, a message, a plain ImageView and a circular avatar drawee. setImage only passes the bitmap to the ImageView, so the picture stays at whatever size the layout gives it. Nothing in the constructor's closing lines or in setImage reacts to a touch on it. Both UserInfoActivity and AddFriendActivity use this dialog for a QR code, next to a name and a phone number. For that use the picture matters most, yet it has to share the space with three other views.

I want a second display state inside the same dialog rather than a second dialog or a full-screen activity. The dialog already owns the bitmap's view and the views that compete with it, so it can switch between the two states without any help from callers. The constructor and setImage keep their signatures, and both activities gain the behaviour without being touched. Simply making the picture larger all the time would be the other obvious route, but it would push the name, number and avatar around for everyone, including people who only want to read them.

For the enlarged state I set the ImageView's width to MATCH_PARENT and give it an explicit height. Letting the parent resolve the width means padding and margins are respected without my having to subtract them. The height is the parent's current width, limited to 80% of the display height, so a landscape screen does not get a square taller than it can show. I also never go below the height the image already has, because a tap that shrinks the picture would be absurd.

Two inputs show the arithmetic. Take a parent 972 pixels wide on a display 1920 pixels high, with a picture laid out at 400 by 400. Today a tap leaves it at 400 by 400. With the new code the limit is 1536, so the height becomes 972 and the width fills the parent. In landscape, with a parent 1728 pixels wide and a display 1080 pixels high, the limit is 864, so the height becomes 864 instead of 1728. A second tap puts back the width and height that the layout parameters held before, in both cases.

The title, message and avatar become GONE while the picture is large, which frees their space instead of leaving holes. On the way back I must not assume that they were all visible: getAvatarView hands the drawee to callers, who are free to hide it. So I remember each view's visibility when enlarging and restore exactly that. The remaining corner is a caller that changes the avatar's visibility during the enlarged state; the restore would overwrite that, which I accept because loading an image into the drawee does not depend on it.

The picture should respond to taps only when there is something to enlarge. AddFriendActivity skips setImage when it has no code, and hiding the name and number in favour of an empty area would be a poor answer to a stray tap. Installing a click listener makes a view clickable, so the constructor switches that off again afterwards, and setImage turns it on for a real bitmap. Passing null turns it off and also returns to the normal state, since otherwise the user would be stuck with hidden texts and no way to tap back. Replacing one bitmap with another while enlarged simply keeps the large view.

A dialog instance can be dismissed and shown again, and a caller that keeps one in a variable may well do so. If it was closed while enlarged, it would come back without its title and avatar. Dialog calls onStop on dismissal, so restoring there covers the back key, a touch outside and an explicit dismiss alike. The restore returns at once when the picture is not enlarged, which makes it harmless to call from onStop and from setImage in any state.

Two points depend on the layout resource and still have to be checked. The scale type is probably the ImageView default, which fits the whole bitmap inside the view; a cropping type would cut the edges off a code in landscape. The parent should also take its width from the window rather than wrap its children, or MATCH_PARENT would gain little once the texts are gone.

A test should construct the dialog, set a bitmap, lay it out and click the picture, then assert the new height and that the three other views are GONE. A second click should give back the earlier parameters and visibilities, including an avatar that was hidden beforehand. Further cases are a dialog without a bitmap, where the picture is not clickable, setImage(null) while enlarged, and dismissing then showing again, both of which must end in the normal view.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog with a title, a message, a bitmap image and a circular avatar drawee. The
  * constructor builds the whole view and fills in the text. Callers then supply the bitmap through
- * setImage and load the avatar into the drawee returned by getAvatarView or getImageView.
+ * setImage and load the avatar into the drawee returned by getAvatarView or getImageView. Tapping
+ * the bitmap enlarges it and hides the other views; a second tap brings the normal view back.
  */
 package com.bradeno.pratylibrary.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
     private TextView messageView;
     private SimpleDraweeView avatarView;
     private TextView titleView;
+    // The views hidden while the image is enlarged, and what is needed to undo the enlargement.
+    private View[] otherViews;
+    private int[] otherVisibilities = new int[3];
+    private int normalWidth;
+    private int normalHeight;
+    private boolean enlarged;
 
     public AvatarDialog(Context context, String title, String message) {
         super(context, ResourceIds.Style.commonDialog);
@@ -55,6 +64,16 @@
         // A null title or message is shown as empty text.
         this.titleView.setText(title == null ? "" : title);
         this.messageView.setText(message == null ? "" : message);
+        this.otherViews = new View[]{this.titleView, this.messageView, this.avatarView};
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enlarged) restoreImage();
+                else enlargeImage();
+            }
+        });
+        // There is nothing to enlarge until setImage supplies a bitmap.
+        this.imageView.setClickable(false);
     }
 
     /**
@@ -62,6 +81,46 @@
      */
     public void setImage(Bitmap bitmap) {
         this.imageView.setImageBitmap(bitmap);
+        this.imageView.setClickable(bitmap != null);
+        if (bitmap == null) restoreImage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts in the normal view.
+        restoreImage();
+    }
+
+    /**
+     * Fills the parent's width; the height follows it, up to 80% of the display height.
+     */
+    private void enlargeImage() {
+        int parentWidth = ((View) this.imageView.getParent()).getWidth();
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8d);
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        this.normalWidth = params.width;
+        this.normalHeight = params.height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = Math.max(this.imageView.getHeight(), Math.min(parentWidth, maxHeight));
+        this.imageView.setLayoutParams(params);
+        for (int i = 0; i < this.otherViews.length; i++) {
+            this.otherVisibilities[i] = this.otherViews[i].getVisibility();
+            this.otherViews[i].setVisibility(View.GONE);
+        }
+        this.enlarged = true;
+    }
+
+    private void restoreImage() {
+        if (!this.enlarged) return;
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        params.width = this.normalWidth;
+        params.height = this.normalHeight;
+        this.imageView.setLayoutParams(params);
+        for (int i = 0; i < this.otherViews.length; i++) {
+            this.otherViews[i].setVisibility(this.otherVisibilities[i]);
+        }
+        this.enlarged = false;
     }
 
     public SimpleDraweeView getAvatarView() {
